The student-book test picks its "printed" month as whichever non-current row it visits last, so it never checks that last month's row really exists. If the current month is missing, it fails with a bare NullPointerException. The test should look up this month and last month by their names, and fail with a message naming the missing month, including in January.

Today aStudentsBookByMonthAndAnAlbumOpensItsPage walks every term row, lays out each inner rv_gallery list and sorts the month rows into two variables. A row whose tv_name equals this year and month becomes current. Every other row overwrites ordered. The comments admit both weaknesses. If several other months exist, the last one visited wins, whatever month it is. If no row matches this month, current stays null and text throws a NullPointerException that says nothing about which month was expected. The comment above the loop says last month's book is the one being printed, but nothing checks that it is last month.

I want a small lookup that takes the outer term list and a month name. It lays out each term's rv_gallery and returns the first row whose tv_name equals that name. If no term holds it, it throws an AssertionError naming the month. Throwing directly, rather than calling Assert.fail, needs no new import and leaves the compiler satisfied without a dummy return. I keep it a private static helper beside layout and bookOf, because it is built from layout and text and needs the same layout pass. The book test then asks for exactly two rows, this month and last month, instead of sorting everything into buckets.

Last month needs care at the year boundary. In January it is December of the previous year. I compute it with java.util.Calendar: take the current instant, subtract one month, and read back YEAR and MONTH + 1. The name is built the same way as thisMonth, year then 年, month without padding, then 月. I write the class name fully qualified, as the file already does with android.os.Looper, so the imports stay untouched. For example, in March 2026 thisMonth is "2026年3月" and lastMonth is "2026年2月". In January 2026 the old code still took whatever non-current row came last, while the new code looks for "2025年12月" and asserts it shows 印刷中. thisMonth still comes from DateUtils, as before, so the current-month row matches what the app itself computes.

Calling the helper twice lays out some inner lists twice. Laying out again at the same exact size is harmless, and rows stay bound. The assertions on tv_status and the two click-through checks, preview for the unbought month and overview for the bought one, keep their texts and meaning. They now run on rows chosen by name. The check on the printed row is stricter: it must be last month's row rather than any other row. If the test data lacks that month, the failure message names it, for example "no month row named 2026年2月", instead of quietly passing on some other month.

Both outdated comments go: the one about the last visited row winning and the one warning that current may be null. The helper's doc comment now carries the failure behaviour. No other test changes. The publish test still reads albums.getChildAt(0) directly, because it expects exactly one term and one month row.

@@ -84,6 +84,22 @@
     private static Intent bookOf(int studentId, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), BabyGalleryActivity.class)
                 .putExtra("studentId", studentId).putExtra("studentName", name);
+    }
+
+    /**
+     * Lays out each term row's inner month list and returns the first month row whose name is the
+     * given text, failing with that name when no term holds such a row.
+     */
+    private static View monthRow(RecyclerView terms, String name) {
+        for (int t = 0; t < terms.getChildCount(); t++) {
+            RecyclerView list = terms.getChildAt(t).findViewById(R.id.rv_gallery);
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (text(v, R.id.tv_name).equals(name)) return v;
+            }
+        }
+        throw new AssertionError("no month row named " + name);
     }
 
     @Test
@@ -120,21 +136,12 @@
         layout(terms);
         // This month is not bought: it opens the preview page; last month's book is being printed.
         String thisMonth = DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月";
-        // A row named with this year and month becomes current; every other row becomes ordered,
-        // so if there are several other rows, the last one visited wins.
-        View current = null, ordered = null;
-        // Each term row holds its own inner month list, which needs its own layout before its rows
-        // exist.
-        for (int t = 0; t < terms.getChildCount(); t++) {
-            RecyclerView list = terms.getChildAt(t).findViewById(R.id.rv_gallery);
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                if (text(v, R.id.tv_name).equals(thisMonth)) current = v;
-                else ordered = v;
-            }
-        }
-        // current stays null if no row matches this month, and text would then throw.
+        // Last month is one calendar month back, so in January it is December of the previous year.
+        java.util.Calendar previous = java.util.Calendar.getInstance();
+        previous.add(java.util.Calendar.MONTH, -1);
+        String lastMonth = previous.get(java.util.Calendar.YEAR) + "年" + (previous.get(java.util.Calendar.MONTH) + 1) + "月";
+        // Each month row is found by its name across all terms; a missing month fails with its name.
+        View current = monthRow(terms, thisMonth), ordered = monthRow(terms, lastMonth);
         assertEquals("未购买", text(current, R.id.tv_status));
         assertEquals("印刷中", text(ordered, R.id.tv_status));
         current.findViewById(R.id.iv_gallery).performClick();
